When the song list is narrowed by a search, each row still shows its title, singer and album as plain text, so a user cannot tell at a glance why a song matched or where the searched text appears. The row should be able to take a search term and mark every case-insensitive occurrence of it in the title, singer and album it shows, in a visible color that callers can change. With no term set, rows must look exactly as they do today, and a recycled row must not keep marks from the song it showed before.

Today getView fills the three text views with plain strings. The title comes straight from mData.getTitle(), while the singer and album pass through StringUtils.getSingerName and StringUtils.getAlbumsName before going to setText. Nothing in the row knows about a search term. That is why a filtered list gives no hint of what matched.

The item object already carries per-row state that getView reads on every bind, mChecked being the example. The search term fits the same pattern. I give the item a keyword and a color as fields and apply them whenever the row is bound. The fragment creates these items itself, as MySongsListViewItem, and it can set the term on each item before it notifies the adapter. The marking has to happen in getView, not once at construction, because the term can change while the same item objects stay in the adapter.

I do the marking in a small private helper that takes the display text and returns a CharSequence. It returns the text unchanged when there is nothing to do, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so all three views go through the same helper. I apply it to the text after StringUtils has formatted it. If getSingerName or getAlbumsName substitute a display label for a missing value, the highlight then matches what the user actually sees, which is the only sensible target for a visual mark.

For case-insensitive matching I avoid lowercasing both strings and searching the copies. In some locales lowercasing changes the length of a string, and the span offsets would then point past the real characters or at the wrong ones. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, at each position, for the keyword's length. The offsets stay in the original text's coordinates. After a hit I jump past the match, so matches never overlap. With the text "aaa" and the keyword "aa" I get one span at 0 to 2, and the loop stops because 2 plus 2 exceeds 3. The SpannableString is only built when the first match is found, so rows that do not match cost no extra allocation.

Recycling needs some care. A recycled row's TextView may still hold a spanned text from the song it showed last. Since setText is called on every bind with either a plain String or a fresh SpannableString, the old spans are replaced every time. I extend the existing comment about setting text on every call so it also covers this.

There are several edge cases. A null or empty keyword means no highlighting, and the text is returned as is. That is also the default, because the field starts as null, so every existing construction path, including the fragment's subclass, renders exactly as before. A null display text is passed through untouched so setText behaves as it does now. The color defaults to a fixed ARGB constant, 0xFF33B5E5. A setter lets a caller pick a color that fits its theme. A getter for the keyword lets a subclass or the fragment check the current term. The check box, its listener, onCheckBoxClick and getSong are untouched, so the check flow the fragment overrides keeps working.

Here is an example. Take a row whose title is "Love Story" and whose formatted singer is "Hello Lola". Today both appear in plain text whatever the user searched for. With the keyword "lo", the title gets one colored span at 0 to 2 ("Lo"), because "Story" contains no "lo". The singer gets two spans, at 3 to 5 (the "lo" inside "Hello") and at 6 to 8 (the "Lo" of "Lola"). With the keyword "xyz" both texts come back unchanged and look exactly as they do now.

The class header comment describes what every call fills in, so I update it to mention that occurrences of the search term are marked. The new setter carries a short Javadoc saying that null or empty clears the marking and that the change takes effect the next time the row is bound. The new imports, Spannable, SpannableString and ForegroundColorSpan, all come from the Android framework the file already builds on.

A test should pin down several things. With no keyword, the returned text is the very same object that was passed in. Matching ignores case in both directions, for example "LO" against "Hello". Several occurrences all get spans at the right offsets. A keyword longer than the text yields no span and no exception. Changing the color affects the spans created on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Builds one row of a song list from a MusicVo. On first use it inflates the row layout and keeps
  * its child views in a ViewHolder stored as the row's tag. Every call then fills in the title,
- * singer and album text and draws the check image from mChecked. A tap on the check-box area flips
+ * singer and album text, marking each case-insensitive occurrence of the highlight keyword in the
+ * highlight color, and draws the check image from mChecked. A tap on the check-box area flips
  * mChecked, redraws the image and reports the new state through onCheckBoxClick.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 public class SongsListViewItem extends BaseListViewItem<MusicVo> {
 
     private static final String TAG = SongsListViewItem.class.getSimpleName();
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SongsListViewItem(Context context, MusicVo entity) {
         super(context, entity);
@@ -49,10 +58,10 @@
         }
 
         // Text and check state are set on every call, not only after inflating, because a recycled
-        // row still shows whatever item it last displayed.
-        holder.title.setText(mData.getTitle());
-        holder.singer.setText(StringUtils.getSingerName(mData.getSinger()));
-        holder.albums.setText(StringUtils.getAlbumsName(mData.getAblum()));
+        // row still shows whatever item it last displayed, including its highlight spans.
+        holder.title.setText(highlight(mData.getTitle()));
+        holder.singer.setText(highlight(StringUtils.getSingerName(mData.getSinger())));
+        holder.albums.setText(highlight(StringUtils.getAlbumsName(mData.getAblum())));
 
         setChecked(holder.checkBox, mChecked);
 
@@ -83,6 +92,45 @@
         return mData;
     }
 
+    /**
+     * Sets the text to mark in the title, singer and album of this row; null or empty clears it.
+     * Takes effect the next time the row is bound by getView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static final class ViewHolder {
         public TextView title;
         public TextView singer;
